On Android 12 and later a user can answer a location request with the approximate position only. Code observing our permissions then sees fine location as not granted, exactly as if location had been refused altogether, so a screen cannot offer a coarser result or explain what is missing. Observers should be able to tell apart no location access, approximate access and precise access, kept up to date at the same moments as the other permission states and emitted only when it changes. The existing fine location flag must keep giving the values it gives today.

The class publishes permission states, and location is represented by a single Boolean processor, accessFineLocationProcessor, fed from one question: is Permission.AccessFineLocation granted. The public accessFineLocation stream is that processor with distinctUntilChanged applied. Nothing in the dangerous permission check asks about coarse location, so the approximate grant, a real and common outcome on current Android, collapses into the same false as a complete refusal.

Take a user who picks the approximate option. Fine is denied and coarse is granted, so the present check pushes false and an observer receives false. Take another user who refuses everything: the check pushes false again. The two observers cannot be told apart, although the first app may legally read a position and the second may not. What is needed is a value with three levels, not a second opinion on the same yes or no.

The obvious smaller step is another Boolean processor for coarse location, in the pattern of its neighbours. I decide against it because it leaves every consumer to combine two flags, and they arrive one after the other. If access drops from precise to nothing and the two flags are pushed in sequence, a combined stream can briefly show fine gone and coarse still there, which reads as approximate access that the user never gave. One value computed in one go has no such intermediate state.

So I introduce an enum, LocationAccess, with NONE, APPROXIMATE and PRECISE, and hold it in one serialized BehaviorProcessor seeded with NONE. A new locationAccess property exposes it with distinctUntilChanged, as the other properties do. I nest the enum in the class rather than placing it at package level, which ties the type to its publisher and avoids any clash with a name elsewhere in the package. I put it at the end, since it is meant for outside use.

I could keep the Boolean processor next to the new one, but then the same fact lives in two places and is pushed twice per refresh. Instead the level replaces it, and accessFineLocation becomes a mapping: true when the level is PRECISE, false otherwise. The order of operators matters here. distinctUntilChanged has to come after the map, because a move from NONE to APPROXIMATE is a change of level but not of the flag. With the operators the other way round, an observer of the flag would receive false twice in a row, which it never does today.

The level is worked out in a small function, currentLocationAccess. It asks about fine location first, with the same argument the present line passes, and a yes settles the matter as PRECISE. Only otherwise does it ask about ACCESS_COARSE_LOCATION, and it falls back to NONE. Asking in that order means the flag depends on exactly the question it depends on now, whatever the coarse answer is. ACCESS_COARSE_LOCATION is a Manifest.permission constant like the ones already passed to isPermissionGranted for contacts and microphone, so the call has the same shape and only the import is new.

With the new lines the approximate user yields APPROXIMATE on locationAccess and false on accessFineLocation, while the user who refuses yields NONE and false. For a longer run, suppose successive refreshes find precise, approximate, approximate and then nothing. An observer present from the first of these gets PRECISE, APPROXIMATE, NONE on the level, with the repeat dropped, and true, false on the flag. Under the present lines the flag gives true, false for the same run, so its observers notice no difference.

Callers should not need to change. The voice responder adapter and the SMS picker presenter both receive a PermissionsObservable, and a factory constructs it; the constructor keeps its parameters and accessFineLocation keeps its name and its Flowable of Boolean type. Refresh timing needs no work either, because the level is pushed from checkAllDangerousPermissions at the very point where the fine location flag is pushed now. One thing still has to be checked outside this class: the app manifest has to declare coarse location for APPROXIMATE ever to appear. It probably does, as Android 12 expects both to be requested together. If it does not, the level should simply move between NONE and PRECISE.

Two comments stop being accurate. The file header says each state is seeded with false and speaks of fine location only, and the comment above the init block speaks of false seeds. The location seed is now NONE, so both should talk about a not granted seed, and the header should mention that location comes as a level and as a flag.

A test with a fake PermissionChecker should pin the three combinations: fine granted gives PRECISE, also when coarse answers no; coarse alone gives APPROXIMATE; neither gives NONE. It should also drive onRequestPermissionsResult from NONE to APPROXIMATE and assert that accessFineLocation emits nothing new, since that guards the operator order, and then from APPROXIMATE to PRECISE and assert a single true. A last case repeats a refresh without any change and expects locationAccess to stay silent.

@@ -1,13 +1,15 @@
 /*
- * Publishes the grant state of the contacts, microphone, fine location and overlay permissions as
- * Flowables that emit only when a value changes. Each state is held in a serialized
- * BehaviorProcessor seeded with false. It is refreshed through PermissionChecker at construction,
+ * Publishes the grant state of the contacts, microphone, location and overlay permissions as
+ * Flowables that emit only when a value changes. Location is published both as a level (none,
+ * approximate or precise) and as a plain flag for fine location. Each state is held in a serialized
+ * BehaviorProcessor seeded as not granted. It is refreshed through PermissionChecker at construction,
  * whenever any activity starts, and when callers forward onRequestPermissionsResult or
  * onActivityResult. Callers should call shutdown to unregister the lifecycle callbacks registered
  * in init.
  */
 package com.lanvino.common.permission
 
+import android.Manifest.permission.ACCESS_COARSE_LOCATION
 import android.Manifest.permission.READ_CONTACTS
 import android.Manifest.permission.RECORD_AUDIO
 import android.Manifest.permission.WRITE_CONTACTS
@@ -27,7 +29,8 @@
     private val readContactsProcessor: FlowableProcessor<Boolean> = BehaviorProcessor.createDefault(false).toSerialized()
     private val writeContactsProcessor: FlowableProcessor<Boolean> = BehaviorProcessor.createDefault(false).toSerialized()
     private val recordAudioProcessor: FlowableProcessor<Boolean> = BehaviorProcessor.createDefault(false).toSerialized()
-    private val accessFineLocationProcessor: FlowableProcessor<Boolean> = BehaviorProcessor.createDefault(false).toSerialized()
+    // Backs both locationAccess and accessFineLocation, so that the two cannot disagree.
+    private val locationAccessProcessor: FlowableProcessor<LocationAccess> = BehaviorProcessor.createDefault(LocationAccess.NONE).toSerialized()
     private val drawOverOtherAppsProcessor: FlowableProcessor<Boolean> = BehaviorProcessor.createDefault(false).toSerialized()
 
     private val activityLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
@@ -59,7 +62,7 @@
     }
 
     /**
-     * The checks run right after registering, so the false seeds are replaced with real values
+     * The checks run right after registering, so the not granted seeds are replaced with real values
      * before any activity starts.
      */
     init {
@@ -85,8 +88,19 @@
     val recordAudio: Flowable<Boolean>
         get() = recordAudioProcessor.distinctUntilChanged()
 
+    /**
+     * Tells approximate access apart from no access at all, which accessFineLocation reports alike
+     * as false.
+     */
+    val locationAccess: Flowable<LocationAccess>
+        get() = locationAccessProcessor.distinctUntilChanged()
+
+    /**
+     * True only for precise access. distinctUntilChanged comes after the mapping, because a change
+     * between no access and approximate access is no change of this flag.
+     */
     val accessFineLocation: Flowable<Boolean>
-        get() = accessFineLocationProcessor.distinctUntilChanged()
+        get() = locationAccessProcessor.map { it == LocationAccess.PRECISE }.distinctUntilChanged()
 
     val drawOverOtherApps: Flowable<Boolean>
         get() = drawOverOtherAppsProcessor.distinctUntilChanged()
@@ -107,10 +121,36 @@
         readContactsProcessor.onNext(permissionChecker.isPermissionGranted(READ_CONTACTS))
         writeContactsProcessor.onNext(permissionChecker.isPermissionGranted(WRITE_CONTACTS))
         recordAudioProcessor.onNext(permissionChecker.isPermissionGranted(RECORD_AUDIO))
-        accessFineLocationProcessor.onNext(permissionChecker.isPermissionGranted(Permission.AccessFineLocation))
+        locationAccessProcessor.onNext(currentLocationAccess())
+    }
+
+    /**
+     * Fine location is asked about first, because a grant of it settles the level whatever the
+     * coarse location check would say.
+     */
+    private fun currentLocationAccess(): LocationAccess = when {
+        permissionChecker.isPermissionGranted(Permission.AccessFineLocation) -> LocationAccess.PRECISE
+        permissionChecker.isPermissionGranted(ACCESS_COARSE_LOCATION) -> LocationAccess.APPROXIMATE
+        else -> LocationAccess.NONE
     }
 
     private fun checkDrawOverOtherAppsPermission() {
         drawOverOtherAppsProcessor.onNext(permissionChecker.specialPermissions.canDrawOverlays())
     }
+
+    /**
+     * How exact a position the user lets the app read. On Android 12 and later the user can answer
+     * a location request with the approximate position only.
+     */
+    enum class LocationAccess {
+
+        /** Neither fine nor coarse location is granted. */
+        NONE,
+
+        /** Coarse location is granted, fine location is not. */
+        APPROXIMATE,
+
+        /** Fine location is granted. */
+        PRECISE
+    }
 }
